The logs from the API mixing helper don't explain its behaviour. When no API items show up in a page, nothing says which condition stopped the mixing, which configured positions were passed over, or that items taken from the cache were never placed. The background refill is just as opaque: it is silent when it decides not to run and when every channel comes back empty, it gives no request timing, and overlapping refills can't be told apart. Please make both paths explain themselves in the debug log, without changing what is inserted, requested or reported.

The helper has two halves: addJjApiNews, which places cached items into a page, and reqMoreIfNeed, which refills the cache. Both log something already, but mostly on the path where everything works. The question someone brings to this log is usually the opposite one, why a page has no mixed items, and for that the present lines say very little.

The opening message of addJjApiNews prints the cache count, the insert positions and mHasJiApiChannel. The condition below it tests five things, and two of them, mIsAppMarketAuditMode and whether resultList is empty, are absent from the message. If either blocks the mixing, the log shows a healthy cache and valid positions and then simply stops. I want the page size and positionId in that message, and one explicit line naming the first unmet condition whenever the block is not entered.

The next gap is a misleading word. After the Math.min steps the log calls realCount the number inserted (插入个数), but at that point it is only the number of items about to leave the cache through mContentCache.remove(0). Whether each of them lands is decided later by the insertion loop. I plan to call it the number taken out (取出个数) and to log each item as it leaves, so that the two counts stop being confused.

The distinction matters because the insertion loop can place fewer items than were taken. Take positions 3 and 20, a page of ten news items with no ads, and at least two cached items. realCount is 2, so two items leave the cache. Position 3 passes the range test and the log says index:3, destIndex:3. Position 20 fails insertPosition <= newsList.size(), and one item stays in apiContent when the loop ends. Today that item vanishes without a word.

With the new lines the same input still inserts exactly one item at destIndex 3. The log then adds that position 20 is outside 1~10, that one item was taken from the cache without being inserted, and which item it was. That is enough to recognise a configuration whose positions reach past the page length, which otherwise looks like a channel that returns too little.

A position can be passed over for two reasons, and I want them kept apart. If it lies outside the range, I report that first, even when apiContent is also empty, because no amount of cached data would have made it valid. Only a position that is in range gets the message that the taken items are used up. With an empty newsList the range reads 1~0, which is odd to look at but accurate.

It is tempting to put leftover items back at the front of the cache, or to count only valid positions when computing realCount. Either would change what later pages contain, and this task is about seeing the behaviour, not altering it. Once the log shows how often items are lost, that can be decided separately.

On the refill side, the guard in reqMoreIfNeed requires no audit mode, an API child channel, configured positions and fewer than 10 cached items. When it fails, the method returns silently after printing the cache size. Three of those conditions are shared with addJjApiNews, so one small private method can name whichever of them fails first for both callers. Each caller then supplies its own remaining reasons: an empty page or empty cache for mixing, a sufficiently full cache for refilling.

Inside the worker thread, a channel for which isAccessTypeApi is false is passed over without trace, and if no channel produces data the loop just ends. Suppose there are three channels: the first is not API type, the second fails, the third returns five items, and the cache starts empty. The present log has a start and an end for the second and third, then a final 结束请求：5, where 5 is the cache size and not a request result at all. The same wording serves two different events.

Under the new lines that run states three candidate channels, says the first is skipped, and gives each request its place among the candidates, its result, item count and elapsed milliseconds. The last message states that five items join the cache and that the cache now holds five. If the third channel also came back empty, the run would close by saying that no channel returned data after two requests. A local boolean set just before the break separates those endings.

Refills can overlap, because the cache only grows when the posted runnable runs on the UI thread, and a second call before then may pass the same guard. Their messages then interleave under one tag. Each refill creates its own thread, so the thread id in square brackets is a ready-made label. I build the prefix once on the worker and let the posted runnable capture it, because asking for the current thread there would give the UI thread instead. A shared counter would also work, but it needs extra state for nothing more.

The elapsed time has to be read straight after getAllNews returns. Reading it at the end message would fold in smart_info_request and recordChildChannelCount. requestStartTime is already taken from SystemClock.elapsedRealtime for the reporting call, so I reuse it and leave that call's arguments alone. For the item count I check getNewsList for null directly, since a failed result may well carry no list and a diagnostic line must not be the thing that kills the worker.

The before and after dumps are the same loop written twice, differing only in the label. I need that loop a third time for leftover items, so it becomes one private method that keeps the isLogcatEnable check and the existing line format. The opening message also has to tolerate a null resultList, because the condition below it goes through CommonUtils.isEmpty and a null may be a legitimate input there; I print 0 in that case.

Tests should pin the unchanged outcome first: with positions 3 and 20 over ten news items, the page grows to eleven and the cache shrinks by two, exactly as now. A null or empty resultList must return quietly. For the refill, a fake data source can check that channels are asked in the same order and that the loop still stops at the first one with data. Asserting on message text is probably not worth it unless DebugLogUtil can be captured easily; reading the output once for each skip reason should do.

@@ -56,18 +56,13 @@
     public synchronized void addJjApiNews(List<NewsCardItem> resultList) {
         List<Integer> index = mMultiChannel.getJjApiNewsIndex();
         DebugLogUtil.d(TAG, "addApiContent " + "缓存数: " + mContentCache.size() + ", 插入位置：" + index
-                + ", mHasJiApiChannel:" + mHasJiApiChannel);
+                + ", mHasJiApiChannel:" + mHasJiApiChannel + ", positionId: " + mMultiChannel.getPositionId()
+                + ", 列表条数: " + (resultList == null ? 0 : resultList.size()));
 
         //资讯中间插入api频道
         if (!mIsAppMarketAuditMode && mHasJiApiChannel && !CommonUtils.isEmpty(index) && !CommonUtils.isEmpty(resultList)
                 && !CommonUtils.isEmpty(mContentCache)) {
-            if(DebugLogUtil.isLogcatEnable()){
-                for(int i = 0; i < resultList.size(); i++){
-                    InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) resultList.get(i);
-                    DebugLogUtil.d(TAG, "混排前：" + (i + 1) + ", " +
-                            (newsCardItem.isAd() ?  "[广告]" : ("[资讯], " + newsCardItem.getTitle())));
-                }
-            }
+            logNewsList("混排前：", resultList);
 
             List<NewsCardItem> newsList = new ArrayList<>();
             for (int j = 0; j < resultList.size(); j++) {
@@ -82,12 +77,13 @@
             int realCount = index.size();
             realCount = Math.min(realCount, mContentCache.size());
             realCount = Math.min(realCount, newsList.size());
-            DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + newsList.size() + ", 插入个数: " + realCount);
+            DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + newsList.size() + ", 取出个数: " + realCount);
 
             List<NewsCardItem> apiContent = new ArrayList<>();
             for (int i = 0; i < realCount; i++) {
                 //从缓存头部取数据，非广告数据排在前面，广告数据排在后面
                 InfoStreamNewsBean item = (InfoStreamNewsBean) mContentCache.remove(0);
+                DebugLogUtil.d(TAG, "addApiContent 从缓存取出：" + describeItem(item));
                 if (item.isAd()) {
                     apiContent.add(item);
                 } else {
@@ -105,23 +101,36 @@
                     int destIndex = resultList.indexOf(news);
                     destIndex++;
                     InfoStreamNewsBean data = (InfoStreamNewsBean) apiContent.remove(0);
-                    DebugLogUtil.d(TAG, "addApiContent index:" + insertPosition + ", destIndex:" + destIndex);
+                    DebugLogUtil.d(TAG, "addApiContent index:" + insertPosition + ", destIndex:" + destIndex
+                            + ", " + describeItem(data));
                     resultList.add(destIndex, data);
-                }
-            }
-
-            if(DebugLogUtil.isLogcatEnable()){
-                for(int i = 0; i < resultList.size(); i++){
-                    InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) resultList.get(i);
-                    DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", " +
-                            (newsCardItem.isAd() ?  "[广告]" : ("[资讯], " + newsCardItem.getTitle())));
-                }
-            }
+                } else if (insertPosition <= 0 || insertPosition > newsList.size()) {
+                    DebugLogUtil.d(TAG, "addApiContent 跳过 index:" + insertPosition
+                            + ", 不在 1~" + newsList.size() + " 范围内");
+                } else {
+                    DebugLogUtil.d(TAG, "addApiContent 跳过 index:" + insertPosition + ", 取出的数据已用完");
+                }
+            }
+
+            // Items left here are already gone from the cache and will not be shown.
+            if (apiContent.size() > 0) {
+                DebugLogUtil.d(TAG, "addApiContent 已取出但未插入的条数: " + apiContent.size());
+                logNewsList("未插入：", apiContent);
+            }
+
+            logNewsList("混排后：", resultList);
+        } else {
+            String reason = getUnavailableReason(index);
+            if (reason == null) {
+                reason = CommonUtils.isEmpty(resultList) ? "新闻列表为空" : "缓存为空";
+            }
+            DebugLogUtil.d(TAG, "addApiContent 未混排, 原因: " + reason);
         }
     }
 
     public void reqMoreIfNeed(final Context context) {
-        DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
+        DebugLogUtil.d(TAG, "reqMoreIfNeed 缓存数: " + mContentCache.size()
+                + ", positionId: " + mMultiChannel.getPositionId());
         // A refill starts only while fewer than 10 items are cached.
         if (!mIsAppMarketAuditMode && mHasJiApiChannel && !CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex())
                 && mContentCache.size() < 10) {
@@ -132,18 +141,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Refills can overlap. Each has its own thread, so the thread id tells their
+                    // logs apart.
+                    final String logPrefix = "reqMoreIfNeed[" + Thread.currentThread().getId() + "] ";
+                    DebugLogUtil.d(TAG, logPrefix + "候选频道数: " + channels.size());
+                    int requestCount = 0;
+                    boolean filled = false;
                     for (int i = 0; i < channels.size(); i++) {
                         ChannelBean channelBean = channels.get(i);
                         if (channelBean.isAccessTypeApi()) {
-                            DebugLogUtil.d(TAG, "reqMoreIfNeed 开始请求：" + channelBean.getId());
+                            requestCount++;
+                            DebugLogUtil.d(TAG, logPrefix + "开始请求：" + channelBean.getId()
+                                    + ", 频道序号: " + (i + 1) + "/" + channels.size());
                             long requestStartTime = SystemClock.elapsedRealtime();
                             final InfoStreamResult result = mApiDataSource.getAllNews(context, mMultiChannel.getPositionId(), channelBean, "", 1, 5);
+                            long costTime = SystemClock.elapsedRealtime() - requestStartTime;
                             // Every attempted request is reported and counted against its channel,
                             // whether or not it returned data.
                             DataProcessHelper.smart_info_request(context, mMultiChannel.getPositionId(), result, channelBean, requestStartTime);
                             mMultiChannel.recordChildChannelCount(context, channelBean);
                             boolean error = (result.getResult() != Result.Success || CommonUtils.isEmpty(result.getNewsList()));
-                            DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + channelBean.getId() + "， " + result);
+                            int newsCount = result.getNewsList() == null ? 0 : result.getNewsList().size();
+                            DebugLogUtil.d(TAG, logPrefix + "结束请求：" + channelBean.getId()
+                                    + ", 结果: " + result.getResult() + ", 条数: " + newsCount
+                                    + ", 耗时: " + costTime + "ms， " + result);
                             if (!error) {
                                 // The cache append is posted to the UI thread instead of running
                                 // on this worker thread.
@@ -151,15 +172,56 @@
                                     @Override
                                     public void run() {
                                         mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
+                                        DebugLogUtil.d(TAG, logPrefix + "加入缓存条数: " + result.getNewsList().size()
+                                                + ", 缓存数: " + mContentCache.size());
                                     }
                                 });
+                                filled = true;
                                 break;
                             }
+                        } else {
+                            DebugLogUtil.d(TAG, logPrefix + "跳过非api频道：" + channelBean.getId());
                         }
                     }
+                    if (!filled) {
+                        DebugLogUtil.d(TAG, logPrefix + "没有频道返回数据, 已请求次数: " + requestCount);
+                    }
                 }
             }).start();
-        }
+        } else {
+            String reason = getUnavailableReason(mMultiChannel.getJjApiNewsIndex());
+            DebugLogUtil.d(TAG, "reqMoreIfNeed 不请求, 原因: " + (reason == null ? "缓存充足" : reason));
+        }
+    }
+
+    /**
+     * Names the first unmet condition among those that mixing and refilling share, for logging
+     * only. Returns null when all of them are met.
+     */
+    private String getUnavailableReason(List<Integer> index) {
+        if (mIsAppMarketAuditMode) {
+            return "应用市场审核模式";
+        }
+        if (!mHasJiApiChannel) {
+            return "没有api子频道";
+        }
+        if (CommonUtils.isEmpty(index)) {
+            return "未配置插入位置";
+        }
+        return null;
+    }
+
+    private void logNewsList(String label, List<NewsCardItem> newsList) {
+        if (!DebugLogUtil.isLogcatEnable()) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            InfoStreamNewsBean item = (InfoStreamNewsBean) newsList.get(i);
+            DebugLogUtil.d(TAG, label + (i + 1) + ", " + describeItem(item));
+        }
+    }
+
+    private String describeItem(InfoStreamNewsBean item) {
+        return item.isAd() ? "[广告]" : ("[资讯], " + item.getTitle());
     }
 }
